The circle header on posts shows the circle's logo and name and the author's avatar and nick, but none of them react to taps, so the adapters that use it cannot open the circle or the author's profile from there. Callers should be able to opt in to being told which part was tapped and which circle or author it shows. Without that opt-in, taps should still reach the list item as they do now.

Today the view only displays data. It keeps references to its six children, and bindCircleInfo fills the logo, name, avatar, nick, honor icon and child avatar. The circle and user passed to bindCircleInfo are not stored anywhere, and no child has a click listener. A tap on any part of the header therefore falls through to whatever is behind it, usually the list item. The adapters bind this view with a circle and the author. Those are exactly the two things a tap on the header would want to navigate to, but nothing here offers a way to get them back on a tap.

I want one listener with two callbacks. One fires for the circle half, covering the logo and the name. The other fires for the author half, covering the small avatar and the nick. A single listener suits callers better than exposing the child views, which are private and should stay so. The honor icon and the child avatar stay out of it, because they decorate the author line and are not targets of their own.

The adapters recycle this view and call bindCircleInfo again for every item. Closing over the arguments of one bind inside the click handlers would therefore go stale, or would force listener wiring into every bind. Instead bindCircleInfo records the circle and the user it was given in two fields, and the handlers read those fields when the tap happens. A tap always reports what the view currently shows. If a caller sets the listener before the first bind, a tap during that window reports nothing, because the fields are still null.

The edge case that matters is the default. setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. A clickable child consumes the touch, so a header that is wired once and then cleared would silently stop passing taps to the item. The setter therefore sets clickable on the four views to match whether a listener is present. Callers that never call the setter change in no way: bindCircleInfo only records two fields, and its display logic and the calls in the adapters are untouched. The callback interface sits inside the view, so callers name it as PerInfoCircleHeadView's own type. A test should pin down three things: that a tap on the logo or the name reports the most recently bound circle, that the avatar or nick reports the most recently bound user, and that after clearing the listener the four views are no longer clickable.

Here is an example. A view is bound with circle A and user U, then recycled and bound with circle B and user V. Under the present lines, a tap on the name does nothing in the header and goes to the item. Under the new lines with a listener set, the same tap calls onCircleClick with B, and a tap on the nick calls onUserClick with V. With the listener set to null, the tap reaches the item again.

@@ -41,6 +41,55 @@
     private TextView userNick;
     private ImageView talentIcon;
     private RoundedImageView childAvatar;
+    /**
+     * Circle and author of the latest bindCircleInfo call, handed to the click listener on tap.
+     */
+    private SocialCircleBean boundCircle;
+    private BeanUserInfo boundUser;
+
+    /**
+     * Told about taps on the circle part (logo or name) and on the author part (avatar or nick).
+     */
+    public interface OnCircleHeadClickListener {
+        void onCircleClick(SocialCircleBean circle);
+
+        void onUserClick(BeanUserInfo user);
+    }
+
+    /**
+     * Passing null removes the listener and makes those views unclickable again, so taps reach the parent.
+     */
+    public void setOnCircleHeadClickListener(@Nullable final OnCircleHeadClickListener listener) {
+        OnClickListener circleClick = null;
+        OnClickListener userClick = null;
+        if (listener != null) {
+            circleClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundCircle != null) {
+                        listener.onCircleClick(boundCircle);
+                    }
+                }
+            };
+            userClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundUser != null) {
+                        listener.onUserClick(boundUser);
+                    }
+                }
+            };
+        }
+        circleLogo.setOnClickListener(circleClick);
+        circleName.setOnClickListener(circleClick);
+        userAvatar.setOnClickListener(userClick);
+        userNick.setOnClickListener(userClick);
+        boolean clickable = listener != null;
+        circleLogo.setClickable(clickable);
+        circleName.setClickable(clickable);
+        userAvatar.setClickable(clickable);
+        userNick.setClickable(clickable);
+    }
 
     public PerInfoCircleHeadView(@NonNull Context context) {
         super(context);
@@ -79,6 +128,9 @@
         // circle and user are dereferenced without checks, so both must be non-null; only
         // signChild may be null. The last argument is 35 for the circle logo and 16 for both small
         // avatars, passed to GlideImageUtils as is.
+        // Remembered so a tap after this bind reports what the view now shows, even when recycled.
+        boundCircle = circle;
+        boundUser = user;
         GlideImageUtils.loadThumbnailUserHead(context, circle.getCircleLogo(), circleLogo, 35);
         circleName.setText(circle.getCircleName());
         GlideImageUtils.loadThumbnailUserHead(context, user.getUserHeadImg(), userAvatar, 16);
